The 15-second skip step is fixed. The forward and backward seeks in the video controls always move by exactly 15000 ms, and nothing lets the screen that owns the controls pick another step. Long recordings would benefit from larger forward jumps, and a short "replay" step backwards is a common pattern.

We want the step to be settable per controls instance, with separate values for forward and backward. The current behaviour stays the default, so existing screens are unaffected. A nonsensical value such as zero or a negative number must never make a skip stall or move the wrong way.

The static `skip(VideoPlayerControls controls, boolean forward)` method computes a seek target from the current position and the duration of `controls.videoView`. The number 15000 appears four times in its body. Twice it is in the forward branch, as the guard `position < target - 15000` and the new target `position + 15000`. Twice it is in the backward branch, as `position > 15000 ? position - 15000 : 0L`. The Javadoc above the method and the header comment of the class both state the 15-second step as a fixed property. No field, parameter or setter changes it. The step is therefore baked into the class, and every screen that uses these controls gets the same jump in both directions.

Other settings are reachable from outside: the views, `videoView` and `hideHandler` are public fields assigned by the owning fragment. The skip step is the odd one out. It is also the part of the controls whose right value depends most on the content. A 15-second step suits clips of a couple of minutes. It is tedious on long recordings, where a user wants a bigger jump forward, and many players pair a large forward step with a shorter backward "replay" step.

I want the step to live on the controls instance, which `skip` already receives. That keeps `skip`'s signature exactly as it is. Its known caller, the click listener, calls `VideoPlayerControls.skip(controls, true)` and keeps compiling without change. An alternative would be a third parameter on `skip` carrying the step. That pushes the choice onto the click listener, which has no business knowing about durations. It would also either break the existing two-argument call or need an overload. Putting the setting on the instance means the fragment that configures everything else configures this too, in one place.

I store two values, `skipForwardInterval` and `skipBackInterval`, in milliseconds, because everything else in `skip` (`getCurrentPositionLong`, `getDurationLong`, `seekTo`) works in milliseconds as a `long`. Both start at a new public constant `DEFAULT_SKIP_INTERVAL = 15000L`, so a controls object nobody configures behaves exactly as it does now. The constant is public so callers can refer to the default, for example when restoring it, without copying the magic number.

Unlike the surrounding public fields, these two are private and reached through `setSkipIntervals(long forwardMillis, long backMillis)`, a convenience `setSkipInterval(long millis)` for the common symmetric case, and two getters. The reason is validation. With a public field, a zero step would make a forward skip a no-op seek to the current position. A negative step would be worse: forward with step -15000 at position 50000 would pass the guard `50000 < duration + 15000` and seek to 35000, moving backwards. The setter maps any value of zero or less to `DEFAULT_SKIP_INTERVAL` for that direction.

I considered throwing `IllegalArgumentException` instead. But the class is lenient in most other places: `skip` swallows every `Throwable`, and `updateProgress` does the same. A crash from a configuration call in UI code would be out of character, so falling back to the default fits better. The fallback is per direction, so `setSkipIntervals(30000, 0)` gives 30000 forward and 15000 back.

Inside `skip`, I pick the step once, `long step = forward ? controls.skipForwardInterval : controls.skipBackInterval;`, and use it in place of each literal. The structure of both branches stays the same, so the clamping rules carry over unchanged. Forward only advances when `position < target - step`, otherwise it leaves `target` at the duration and seeks to the end. Backward lands on `position - step` when `position > step`, otherwise on 0.

Reading the fields from the static method is fine, because `skip` is a member of the same class and private access is allowed there. The step is read after the null check on `controls.videoView`, still inside the existing try block, so the "failed skip does nothing" behaviour is kept.

Here are some worked values with the default. At 50000 of 110000, forward gives 65000 today and 65000 afterwards. At 100000, today 100000 is not below 95000, so playback seeks to 110000, and the same happens afterwards. Backward from 10000 gives 0 both before and after. With the default, nothing observable changes.

With a forward step of 30000 set, the picture changes. At 50000 of 110000, the guard is 50000 < 80000, so the target becomes 80000 instead of today's 65000. At 90000, 90000 is not below 80000, so it seeks to the end at 110000. With a backward step of 5000, going back from 12000 gives 7000, where the current code gives 0 because 12000 is not above 15000.

Now the edge cases. A step larger than the whole duration makes `target - step` negative, so the forward guard fails and the seek goes to the end. That is the same clamp the code already applies near the end, and no overflow occurs for realistic values. A backward step larger than the position yields 0, never a negative position, because the subtraction only happens when `position > step`. Very large positive steps like `Long.MAX_VALUE` make `target - step` a large negative number without wrapping, so forward still clamps to the end. Backward from any real position also goes to 0.

Some comments have to change with the code. The class header says the controls "seek in 15-second steps". That becomes a statement that the steps default to 15 seconds and can be set per direction. The Javadoc on `skip` names the 15 seconds explicitly and now has to describe the configured steps and the clamping. The worked-example comment inside `skip` stays numerically correct only for the default step, so I qualify it as the default case. The backward comment about 10000 ms landing on 0 is likewise true for the default, and I say so.

The hide timer, play button, progress and show/hide logic are untouched. So are the constructor and its listeners, which only pass `this` along and pick up the setting through `skip`.

A test should pin down several things. An unconfigured instance skips forward from 50000 of 110000 to 65000 and backward from 10000 to 0, exactly as now. After `setSkipIntervals(30000, 5000)`, the same forward skip reaches 80000, and a backward skip from 12000 reaches 7000. `setSkipInterval(0)` and `setSkipIntervals(-1, -1)` leave both getters at `DEFAULT_SKIP_INTERVAL`. A forward skip with a step longer than the duration seeks to the duration, and a backward one seeks to 0. A mocked `BaseVideoView` that records the `seekTo` argument is enough for the seek cases, while the setter fallbacks need only the getters.

@@ -1,7 +1,8 @@
 /*
  * MediaController subclass that drives a custom control overlay for a video view. It shows and
  * hides a controls view, swaps the play/pause icon, updates the elapsed-time label and the seek
- * bar, and seeks in 15-second steps. The views, the video view and the hide handler are public
+ * bar, and seeks forward and backward in steps that default to 15 seconds and can be set
+ * separately for each direction. The views, the video view and the hide handler are public
  * fields set from outside and may be null, and several methods check them before use. Showing the
  * controls re-queues a delayed message on hideHandler after hideDelay milliseconds; what that
  * message does is decided by the handler's owner.
@@ -43,6 +44,12 @@
 	public final int hideDelay = 5000;
 	public Handler hideHandler = null;
 
+	// skip steps in milliseconds; both start at DEFAULT_SKIP_INTERVAL and are changed through
+	// setSkipInterval / setSkipIntervals so that a step can never be zero or negative
+	public static final long DEFAULT_SKIP_INTERVAL = 15000L;
+	private long skipForwardInterval = DEFAULT_SKIP_INTERVAL;
+	private long skipBackInterval = DEFAULT_SKIP_INTERVAL;
+
 	public final SwitchingClickListener clickListener;
 	public final SeekListener seekListener;
 
@@ -60,33 +67,75 @@
     }
 
 	/**
-	 * Seeks 15 seconds forward or backward, clamped to the start and end of the video.
+	 * Seeks forward or backward by the step configured on the controls for that direction
+	 * (DEFAULT_SKIP_INTERVAL, 15 seconds, unless changed), clamped to the start and end of the
+	 * video.
 	 */
 	public static void skip(VideoPlayerControls controls, boolean forward) {
 
 		// Any error from the video view is swallowed, so a failed skip simply does nothing.
 		try {
 			if (controls.videoView != null) {
-				// Worked example: at 50000 ms of 110000, forward seeks to 65000; at 100000, 100000
-				// is not below 95000, so target stays at the duration and playback seeks to the
-				// end.
+				// Worked example with the default 15000 ms step: at 50000 ms of 110000, forward
+				// seeks to 65000; at 100000, 100000 is not below 95000, so target stays at the
+				// duration and playback seeks to the end. With a 30000 ms forward step, 50000
+				// seeks to 80000 instead.
 				long position = controls.videoView.getCurrentPositionLong();
 				long target = controls.videoView.getDurationLong();
+				long step = forward ? controls.skipForwardInterval : controls.skipBackInterval;
 
 				if (forward) {
-					if (position < target - 15000) {
-						target = position + 15000;
+					// A step longer than what remains leaves target at the duration.
+					if (position < target - step) {
+						target = position + step;
 					}
 				}
 				else {
-					// Going backward from 10000 ms lands on 0 rather than on a negative position.
-					target = position > 15000 ? position - 15000 : 0L;
+					// With the default step, going backward from 10000 ms lands on 0 rather than
+					// on a negative position; any step larger than the position does the same.
+					target = position > step ? position - step : 0L;
 				}
 
 				controls.videoView.seekTo(target);
 			}
 		}
 		catch (Throwable t) {}
+	}
+	
+	/**
+	 * Sets the same skip step, in milliseconds, for both directions. A value of zero or less
+	 * restores DEFAULT_SKIP_INTERVAL.
+	 */
+	public final void setSkipInterval(long millis) {
+		
+		setSkipIntervals(millis, millis);
+	}
+
+	/**
+	 * Sets the forward and backward skip steps in milliseconds. Each value of zero or less
+	 * restores DEFAULT_SKIP_INTERVAL for that direction only, so a skip never stalls or moves the
+	 * wrong way.
+	 */
+	public final void setSkipIntervals(long forwardMillis, long backMillis) {
+		
+		skipForwardInterval = forwardMillis > 0 ? forwardMillis : DEFAULT_SKIP_INTERVAL;
+		skipBackInterval = backMillis > 0 ? backMillis : DEFAULT_SKIP_INTERVAL;
+	}
+
+	/**
+	 * Returns the forward skip step in milliseconds.
+	 */
+	public final long getSkipForwardInterval() {
+		
+		return skipForwardInterval;
+	}
+
+	/**
+	 * Returns the backward skip step in milliseconds.
+	 */
+	public final long getSkipBackInterval() {
+		
+		return skipBackInterval;
 	}
 	
 	public final void resetHideTimer() {
